Every sub-screen navigation method in the settings list routing repeats the same check that the context is a ViperFragmentActivity, followed by the same cast. This duplication should be collapsed into one place without changing which screens open, their tags, or the silent no-op on other activities.

All seven start methods that push a fragment begin with the same two lines: an `instanceof ViperFragmentActivity` test on `getRelatedContext()`, then a cast of the same call into a local `activity`. Only the builder call and the optional tag differ between them. The explanation of why the check exists (a plain Activity silently skips navigation instead of throwing ClassCastException) sits only in `startChangeProfileView`, even though it applies to all of them. If the rule ever changes, it has to be changed in seven copies.

I considered a helper that takes the fragment and an optional tag and does the binding itself. That has two problems. First, it would create the fragment through the builder before the type check, so a plain Activity would now build a fragment and throw it away, where today the builder is never called. Second, passing a null tag is not guaranteed to match the one-argument overload of `bindFragmentToViewWithBack`. So I keep the binding calls exactly as they are and only centralise the lookup. A private `getFragmentActivity()` returns the cast activity or null. Each method asks for it and binds only when the result is non-null. The explanatory comment moves into the helper, where it now covers every caller.

`startViewQRCode` stays untouched on purpose, because it deliberately accepts any Activity and has no check to share. The tag comments for "Profile" and "ChangePin" stay beside their calls, as does the note about the untagged overload for the language screen.

Behaviour should be identical. With a ViperFragmentActivity as the context, `startChangePinView` still binds the change-PIN current-PIN fragment with the tag "ChangePin", and `startAboutView` still binds the about view untagged. With a plain Activity, both still return without calling any builder or binding anything. A test should pin down both cases for a tagged and an untagged method, and check that no builder is invoked when the context is a plain Activity.

@@ -17,10 +17,8 @@
 public class Routing extends BaseRxRouting<Activity> implements Contract.Routing {
     @Override
     public void startChangeProfileView() {
-        // The cast below is only valid for this activity type, so a routing bound to a plain
-        // Activity silently skips navigation instead of throwing ClassCastException.
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ViperFragmentActivity activity = (ViperFragmentActivity) getRelatedContext();
+        ViperFragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
             // "Profile" is passed as the fragment tag, so any lookup of this fragment by tag
             // elsewhere must use the same string.
             activity.bindFragmentToViewWithBack(View.Builder.createInputCurrentPin(), "Profile");
@@ -29,8 +27,8 @@
 
     @Override
     public void startChangeLanguageView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ViperFragmentActivity activity = (ViperFragmentActivity) getRelatedContext();
+        ViperFragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
             // The one-argument overload is used here, so this fragment is bound without a tag.
             activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.f07_setting.f02_change_language.s01_change_language.View.Builder.createLanguageSettingView());
         }
@@ -39,8 +37,8 @@
 
     @Override
     public void startChangePinView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ViperFragmentActivity activity = (ViperFragmentActivity) getRelatedContext();
+        ViperFragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
             // Tagged "ChangePin", unlike the about and terms screens that follow.
             activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f04_change_pin.s01_current_pin.View.Builder.createChangePinSettingCurrentPin(), "ChangePin");
         }
@@ -49,8 +47,8 @@
 
     @Override
     public void startShowTermView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ViperFragmentActivity activity = (ViperFragmentActivity) getRelatedContext();
+        ViperFragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
             activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f05_term_and_conditions.s01_term.View.Builder.createShowTermView());
         }
 
@@ -58,8 +56,8 @@
 
     @Override
     public void startSetDefaultAccountView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ViperFragmentActivity activity = (ViperFragmentActivity) getRelatedContext();
+        ViperFragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
             activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.f07_setting.f07_set_default_account.s01_set_detaul_account.View.Builder.createAccountSettingView());
         }
 
@@ -67,16 +65,16 @@
 
     @Override
     public void startAboutView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ViperFragmentActivity activity = (ViperFragmentActivity) getRelatedContext();
+        ViperFragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
             activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f06_about.s01_about.View.Builder.createAboutView());
         }
     }
 
     @Override
     public void startSmsSubscribeView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
-            ViperFragmentActivity activity = (ViperFragmentActivity) getRelatedContext();
+        ViperFragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
             activity.bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.f07_setting.f09_sms_subscribe.View.Builder.createSmsSubscribeView());
         }
     }
@@ -87,4 +85,17 @@
         // from any Activity the routing is attached to.
         com.lorsavio.cbagent.flows.f07_setting.f10_switch_device.View.Builder.startStaticQrDialog1(getRelatedContext());
     }
+
+    /**
+     * Returns the related context as a ViperFragmentActivity, or null when the routing is bound
+     * to any other Activity, in which case the caller skips navigation.
+     */
+    private ViperFragmentActivity getFragmentActivity() {
+        // The cast below is only valid for this activity type, so a routing bound to a plain
+        // Activity silently skips navigation instead of throwing ClassCastException.
+        if (getRelatedContext() instanceof ViperFragmentActivity) {
+            return (ViperFragmentActivity) getRelatedContext();
+        }
+        return null;
+    }
 }
